The configuration manager lets code switch individual cows on and off, but the two global settings it reads cannot be changed from code at all. The Cow-Gun switch and the right-click command, both its on/off flag and its text, can only be changed by hand-editing config.yml and reloading. Commands and other plugins should be able to turn the Cow-Gun on or off and set, enable or disable the right-click command, with each change saved straight away like the cow setters. Enabling the right-click command must be refused when no text command is stored. That keeps an enabled setting from producing a bad or empty command.

The class reads and writes settings under "CowEvent" in config.yml through `pl.getConfig()`. For the per-cow entries it offers both directions: `isCowEnabled` in three overloads to read, and `enableCow` and `disableCow` in three overloads each to write. Every writer ends with `pl.saveConfig()`. The class comment says as much: every setter saves the file to disk straight away.

The two global settings get only half of that. `isCowGunEnabled()` reads "CowEvent.allowCowGun" and `getRightClickCommand()` reads "CowEvent.allowCommandOnRightClick" and "CowEvent.commandOnRightClick", but nothing writes them. Anyone who wants to turn the Cow-Gun off at runtime, or change what happens when a cow is right-clicked, has to edit the file by hand. The command class already toggles cows through `enableCow(args[1])` and `disableCow(args[1])`, so the same kind of control for the global switches is an obvious gap in this class's own job. The class comment is also narrower than it should be: it talks only about "CowEvent.cows.<name>", and once the global settings become writable it has to say so.

For the Cow-Gun the change is simple: an `enableCowGun()` and a `disableCowGun()` that set "CowEvent.allowCowGun" to true or false and save. I considered a single setter taking a boolean, but the file's convention is paired enable/disable methods, and callers reading `cm.disableCowGun()` next to `cm.disableCow(...)` will find it natural. These methods do not declare `throws Exception`, because nothing in them can fail in the way the String overloads of the cow setters can. The CowType overloads declare it without ever throwing, and copying that would only force needless try blocks on callers.

The right-click command needs more thought, because it has two keys and they interact. `getRightClickCommand()` returns null when the flag is off. When the flag is on it casts whatever `get` returns to String. If the command key is missing, `get` returns null, the cast passes, and the method returns null. The existing comment already warns that a number or a list under the key throws ClassCastException. So blindly turning the flag on can give a caller either a silent null or an exception, depending on what sits in the file.

I split the right-click control into three operations. `setRightClickCommand(String cmd)` changes the text. `enableRightClickCommand()` and `disableRightClickCommand()` flip the flag. Folding "set the text and turn it on" into one call would be shorter, but it would make it impossible to prepare a command while keeping it off, or to re-enable a previously stored command without repeating it. The paired enable/disable shape also matches the rest of the file.

`enableRightClickCommand()` follows the pattern of `enableCow(String)`. That method checks with `contains` that the entry exists and otherwise throws a bare `new Exception()` without saving. Here the right check is stronger than existence: the stored value must be a String, because anything else breaks the cast in `getRightClickCommand()`. I use `pl.getConfig().get(...) instanceof String`, which reuses the same `get` call the getter already makes, and `instanceof` is false for null, so a missing key is refused too. When the check fails nothing is written, and the flag keeps whatever value it had.

`disableRightClickCommand()` only sets the flag to false and saves. It leaves the stored command alone, so a later enable brings the same command back. Its javadoc says the stored command is kept.

`setRightClickCommand(String cmd)` writes the text and saves. It does not touch the flag when given a real string, so changing the wording of an active command keeps it active, and preparing one while disabled keeps it disabled. Passing null is the interesting case. In Bukkit's configuration API, setting a path to null removes it. If I only removed the key, the flag could stay true with nothing behind it, which is exactly the state `enableRightClickCommand()` refuses to create. So null also sets the flag to false before the command key is removed. A short comment in the method explains why.

With null meaning "remove the command", the javadoc of `getRightClickCommand()` is incomplete. It says the method returns null if the command is disabled. It can also return null when the flag is on but no command is stored, for example after a hand edit. I amend the @return text to name both cases. The cast and its comment stay as they are. A ClassCastException from a hand-edited file remains possible, and changing that behaviour is not part of this task.

I also add `isRightClickCommandEnabled()`. Today a caller that gets null from `getRightClickCommand()` cannot tell whether the feature is off or whether it is on with nothing stored, and a command that toggles the setting needs to report its current state. It is written like `isCowGunEnabled()`, using `getBoolean` on "CowEvent.allowCommandOnRightClick", so a missing key reads as disabled, just as the getter already treats it. Its javadoc notes that it does not check whether a command is stored.

Two examples. Take a config with allowCommandOnRightClick false and commandOnRightClick "say %player% collected a cow!". Today `getRightClickCommand()` returns null and no call can change that. After `enableRightClickCommand()` the value passes the instanceof check, the flag becomes true and is saved, and `getRightClickCommand()` returns "say %player% collected a cow!". The collect listener then replaces %player% with the player's name. Now take commandOnRightClick set to 5 with the flag false. `enableRightClickCommand()` throws, nothing is saved, and `getRightClickCommand()` still returns null, where flipping the flag by hand would have led to the ClassCastException the existing comment describes.

Nothing existing changes. Every current method keeps its signature, keys, return values and exceptions. The listener's null check on `getRightClickCommand()`, the spawner's `isCowEnabled(c)` and the command class's String toggles all behave as before. The new methods only write the keys the getters already read, so config.yml keeps its layout and no new keys appear.

A test should pin down several things. After `disableCowGun()`, `isCowGunEnabled()` is false, and after `enableCowGun()` it is true. `enableRightClickCommand()` throws when the command key is absent or holds a non-string, and the flag is unchanged afterwards. After `setRightClickCommand("say hi")` and `enableRightClickCommand()`, `getRightClickCommand()` returns "say hi". `disableRightClickCommand()` makes it return null while a later enable restores the same text. `setRightClickCommand(null)` leaves `isRightClickCommandEnabled()` false and a following `enableRightClickCommand()` throws. It is also worth checking that `saveConfig()` runs after each successful write.

@@ -4,8 +4,9 @@
 import me.dallaNo.cowevent.CowType;
 
 /**
- * Reads and writes cow settings under "CowEvent.cows.<name>" in config.yml. Every setter saves the
- * file to disk straight away.
+ * Reads and writes cow settings under "CowEvent.cows.<name>" in config.yml, as well as the global
+ * Cow-Gun and right-click command settings under "CowEvent". Every setter saves the file to disk
+ * straight away.
  */
 public class ConfigurationManager {
 
@@ -30,6 +31,22 @@
     }
 
     /**
+     * Enable the Cow-Gun feature in your configuration (config.yml).
+     */
+    public void enableCowGun() {
+        pl.getConfig().set("CowEvent.allowCowGun", true);
+        pl.saveConfig();
+    }
+
+    /**
+     * Disable the Cow-Gun feature in your configuration (config.yml).
+     */
+    public void disableCowGun() {
+        pl.getConfig().set("CowEvent.allowCowGun", false);
+        pl.saveConfig();
+    }
+
+    /**
      * Check if a certain Cow is enabled in your configuration (config.yml).
      * @param c The CowType (e.g. CowType.BOMB_COW)
      * @return True if the Cow is enabled, false if disabled.
@@ -71,9 +88,44 @@
     }
 
     /**
+     * Check if the command on a right click is enabled in your configuration (config.yml).
+     * This does not check whether a command is stored.
+     * @return True if the right click command is enabled, false if disabled.
+     */
+    public boolean isRightClickCommandEnabled() {
+        if(pl.getConfig().getBoolean("CowEvent.allowCommandOnRightClick")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enable the command on a right click.
+     * @throws Exception if no text command is stored under "CowEvent.commandOnRightClick".
+     */
+    public void enableRightClickCommand() throws Exception {
+        // Enabling without a text command would let getRightClickCommand() return null or fail
+        // its cast, so the stored value is checked first and nothing is saved if it is unfit.
+        if(pl.getConfig().get("CowEvent.commandOnRightClick") instanceof String) {
+            pl.getConfig().set("CowEvent.allowCommandOnRightClick", true);
+            pl.saveConfig();
+        } else {
+            throw new Exception();
+        }
+    }
+
+    /**
+     * Disable the command on a right click. The stored command is kept.
+     */
+    public void disableRightClickCommand() {
+        pl.getConfig().set("CowEvent.allowCommandOnRightClick", false);
+        pl.saveConfig();
+    }
+
+    /**
      * The command to execute on a right click, saved in the configuration (config.yml).
      * @return A String which is the command you wanted to execute on a right click,
-     * or null if the right click command is disabled.
+     * or null if the right click command is disabled or no command is stored.
      */
     public String getRightClickCommand() {
         if (pl.getConfig().getBoolean("CowEvent.allowCommandOnRightClick")) {
@@ -83,6 +135,20 @@
             return cmd;
         }
         return null;
+    }
+
+    /**
+     * Change the command to execute on a right click (e.g. "say %player% collected a cow!").
+     * Whether the command is executed is not changed, unless the command is removed.
+     * @param cmd The new command, or null to remove the stored command and disable it.
+     */
+    public void setRightClickCommand(String cmd) {
+        // Removing the command also disables it, so an enabled setting never points at nothing.
+        if(cmd == null) {
+            pl.getConfig().set("CowEvent.allowCommandOnRightClick", false);
+        }
+        pl.getConfig().set("CowEvent.commandOnRightClick", cmd);
+        pl.saveConfig();
     }
 
     /**
